The overrider keeps both sensors running for as long as the service lives, even after the screen is turned off. In pocket or on a desk that means proximity and light readings keep arriving for nothing. A proximity wake lock taken just before the power button is pressed can also stay held for up to its 30-minute timeout. The service already carries an unused screen receiver that onDestroy tries to unregister. Sensing should pause whenever the screen goes off and resume when it comes back on. Repeated START requests must not undo that pause.

Right now onStartCommand handles "action.START" by calling sensorManager.registerListener twice, once for proximitySensor and once for lightSensor. Only after that does it assign keyguardManager, post the notification and schedule the next START five seconds out. Nothing ties the registration to the screen. Once the first START arrives, the listeners stay registered until onDestroy calls stopSensing. Every alarm-driven START calls registerListener again for listeners that are already in place.

The screen is the one thing both modes depend on. In light mode, onSensorChanged only launches FullscreenActivity when isScreenLocked is false, so readings that arrive with the screen off can never launch the cover. They still set lightOverride on every dark reading, and they keep the light sensor sampling at SENSOR_DELAY_UI. In proximity mode, a near reading acquires the lock when the keyguard does not restrict input. A far reading releases it only when the keyguard does not restrict input. Suppose the user holds a hand over the sensor, the lock is taken, and then the power button is pressed. Once the keyguard engages, later far readings no longer release the lock. It stays held until its 30-minute timeout or until the service is destroyed.

The class already has a private BroadcastReceiver field, screenReceiver, initialised to null and never assigned. onDestroy checks it and calls unregisterReceiver with the comment "Don't forget to unsubscribe from the event". The shape of the intended fix is already there: a receiver for the screen turning off and on. I will fill that field rather than invent a second mechanism.

I am choosing screen broadcasts over the other tools this class has. One option is to let the 5 s alarm decide, registering or unregistering on each START according to screen state. That alarm uses ELAPSED_REALTIME, which does not wake the device, so a due alarm is only delivered at the next wake. It cannot react when the screen goes off. It would also leave up to five seconds of lag when the screen comes on. Another option is to gate in onSensorChanged and simply ignore events while the screen is off. That keeps the hardware sampling and saves nothing. ACTION_SCREEN_OFF and ACTION_SCREEN_ON arrive at the moment the state changes, and they can only be received by a dynamically registered receiver. That is exactly what a running service can provide.

One point needs care. PROXIMITY_SCREEN_OFF_WAKE_LOCK itself blanks the display when something is near. If that produced ACTION_SCREEN_OFF, the new receiver would release the lock the service just took, and the screen would flicker back on. As far as I know, proximity blanking does not change the device's interactive state, and the screen broadcasts follow interactivity. So they should come only for a real screen-off from the power button or a timeout. This is probably right, but it is the first thing to check on a device.

The registration gets its own private method that does nothing while a flag named sensing is true or while the screen is off. The second condition matters because the alarm keeps sending START every 5 s. The device can be awake with the screen off, for example during a partial wake. If START registered unconditionally, the next START would undo the pause. With the gate, START becomes "make sure sensing is on if it should be", and the screen receiver's ACTION_SCREEN_ON turns it on later. The flag also drops the repeated registerListener calls for listeners that are already registered. The framework probably ignores those anyway, but now nothing relies on that.

stopSensing keeps its public name and its behaviour of releasing a held lock and unregistering the listener. It additionally clears sensing so the next screen-on registers again. It remains the single path that onDestroy and the receiver's ACTION_SCREEN_OFF take. That means the lock is released on screen-off even when the keyguard is up, which the far branch deliberately does not do. That is the point: with the screen off there is nothing for the lock to protect.

The screen check needs to read interactivity without the keyguard. isScreenLocked returns true under the keyguard even when the display is on. Pausing there would stop the proximity logic on the lock screen, which it partly handles today. So I pull the interactive read out of isScreenLocked into a small static helper: isInteractive from KITKAT_WATCH, isScreenOn before that. isScreenLocked then returns the negation of that helper in its else branch. Its result and its javadoc stay exactly as they are, and public callers see no difference.

The receiver is created and registered once per service instance, on the first START, by a method that returns early when screenReceiver is already set. Its filter holds ACTION_SCREEN_OFF plus ACTION_SCREEN_ON. Its onReceive calls stopSensing for the first and the new start method for the second. Both broadcasts and the sensor callbacks run on the main thread, since the listeners are registered without a handler. The sensing flag therefore needs no synchronisation. In onDestroy the existing unregister stays, and I set screenReceiver back to null afterwards so the field never points at an unregistered receiver.

In onStartCommand I move the keyguardManager assignment ahead of the sensing calls. Sensor events are delivered asynchronously today, so the old order was safe. Assigning first simply guarantees onSensorChanged never sees it unset. The comment claiming that registration repeats on every START becomes false, so I replace it with one describing the new guard. The class header says the sensors are registered only when START arrives and that onDestroy unregisters the sensors. I extend it to mention the screen condition, the receiver's pause and resume, and that onDestroy also drops the receiver. The proximity comment saying a held lock is kept "until ... stopSensing runs" stays true, because stopSensing is now what runs on screen-off.

Take two examples. First, proximity mode with a reading of 0.0 and the screen on. The reading falls within -4 to 4, so the lock is acquired. Then the power button is pressed and the keyguard engages. Today a later reading of 5.0 lands in the far branch, but inKeyguardRestrictedInputMode is true, so the lock stays held for up to 30 minutes. With the new receiver, ACTION_SCREEN_OFF runs stopSensing, isHeld is true so the lock is released, and no further readings arrive. Second, light mode with "lightvalue" 21 and the phone in a pocket with the screen off. Today a reading of 0.5 is at or below the threshold, isScreenLocked is true so no cover starts, and lightOverride is set to true every time. Afterwards no reading arrives at all until the screen comes on. At that point the sensors are registered and the first dark reading decides as before.

Edge cases are limited. On a sticky restart with a null intent, the NullPointerException is caught before any of this runs, as today. The receiver and sensors then wait for the next real START, which probably comes from the alarm or the activity. A START that arrives while "running" is false still registers, then falls into the default branch and calls stopSelf. onDestroy then unregisters everything, which matches the present order. A CLOSE never reaches the new code, so the existing test that sends "action.CLOSE" keeps its behaviour. If a sensor is missing, registerListener gets null exactly as it does today.

A test should pin down several things. A START with the screen interactive registers both listeners once, and a second START does not register again. Delivering ACTION_SCREEN_OFF releases a held wake lock and unregisters the listeners. A START while the screen is not interactive registers nothing. A following ACTION_SCREEN_ON registers both again. onDestroy unregisters the receiver exactly once. The CLOSE path stays as the existing test expects.

@@ -3,11 +3,13 @@
  * FullscreenActivity when ambient light falls to a saved threshold or holds a proximity screen-off
  * wake lock while something is near. onCreate resolves the wake lock type, creates the lock, reads
  * preferences, looks up both sensors and enters the foreground; the sensors are registered only
- * when an "action.START" intent arrives. Each START posts the visible notification and schedules
+ * when an "action.START" intent arrives and the screen is on. The first START also registers a
+ * screen receiver: turning the screen off unregisters the sensors and releases the lock, and
+ * turning it on registers them again. Each START posts the visible notification and schedules
  * an alarm that sends START again 5 s later, so the service keeps restarting itself while the
  * "running" preference is true. A false "running" flag or an "action.CLOSE" intent cancels the
- * alarm and stops the service, and onDestroy releases the lock, unregisters the sensors and
- * removes the notification.
+ * alarm and stops the service, and onDestroy releases the lock, unregisters the sensors and the
+ * screen receiver and removes the notification.
  */
 package com.dravero.ProximitySensorReset.ProximityOverride;
 
@@ -22,6 +24,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -75,7 +78,14 @@
      */
     private PendingIntent alarmIntent;
 
+    /**
+     * Pauses sensing while the screen is off; registered on the first START.
+     */
     private BroadcastReceiver screenReceiver = null;
+    /**
+     * True while the listeners are registered, so repeated STARTs do not register them again.
+     */
+    private boolean sensing = false;
     String senderTag = "";
 
     @Override
@@ -163,15 +173,20 @@
         if (myKeyguardManager.inKeyguardRestrictedInputMode()) {
             return true;
         } else {
-            PowerManager myPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                isScreenOn = myPowerManager.isInteractive();
-            } else {
-                isScreenOn = myPowerManager.isScreenOn();
-            }
-            return !isScreenOn;
-        }
+            return !isScreenOn(context);
+        }
+    }
+
+    /**
+     * True when the screen is interactive, read with isInteractive from API 20 and isScreenOn
+     * before that. Unlike isScreenLocked it ignores the keyguard.
+     */
+    static boolean isScreenOn(Context context) {
+        PowerManager myPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return myPowerManager.isInteractive();
+        }
+        return myPowerManager.isScreenOn();
     }
 
     /**
@@ -298,6 +313,20 @@
     }
 
     /**
+     * Subscribes the service to both sensors while the screen is on. Repeated calls, such as the
+     * one on every alarm-driven START, do nothing once the sensors are registered, and a call
+     * while the screen is off leaves it to the screen receiver to start sensing later.
+     */
+    private void startSensing() {
+        if (sensing || !isScreenOn(getApplicationContext())) {
+            return;
+        }
+        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
+        sensing = true;
+    }
+
+    /**
      * Unsubscribes the service from the sensors and releases the wake lock.
      */
 
@@ -308,6 +337,30 @@
             wakeLock.release();
         }
         sensorManager.unregisterListener(this);
+        sensing = false;
+    }
+
+    /**
+     * Registers, once per service instance, a receiver that stops sensing when the screen turns
+     * off and starts it again when the screen turns on.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopSensing();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startSensing();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -321,10 +374,12 @@
                 case "action.START":
                     senderTag = intent.getStringExtra("itsme");
                     serviceRunning = true;
-                    // Registration repeats on every START, including each alarm-driven one.
-                    sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-                    sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
                     keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                    // Every START, including each alarm-driven one, makes sure the screen receiver
+                    // exists and sensing is on; registered sensors or a screen that is off leave
+                    // the registration as it is.
+                    registerScreenReceiver();
+                    startSensing();
                     showNotification();
                     // Queues the next START 5 s later, so the service is re-sent START every 5 s
                     // while it runs.
@@ -361,6 +416,7 @@
         serviceRunning = false;
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver); //Don't forget to unsubscribe from the event
+            screenReceiver = null;
         }
 
     }
